The tool tile adapter works, but its logic is more repetitive than it needs to be. The selection code guards against a missing list and loops over the shown rows in three separate places. The two constructors each set the layout in their own way, and the field carries a -1 default that no instance ever keeps. The filter loop keeps re-reading the master list by index, and its rule for which rows may be shown is buried inside that loop. The row binding looks up the same item three times. Please simplify all of this without changing any behaviour that callers or users see.

The adapter has one clear job: show tool tiles, keep one of them selected, and narrow the shown rows with a text search against a master copy. The code does that job correctly. It just says several things more than once, and that repetition makes it hard to see that the behaviour is consistent.

Selection is the first case. select, getSelected and clearSelection each start with `if (getItems() != null)` and then either loop over getItems() or index into it. All three handle a missing list the same way: nothing is selected, nothing is cleared, and no flag is set. I want that one rule written once. I plan a small private accessor that returns getItems(), or an empty list when it is null. Then the three methods can loop or index without guards. getSelected becomes a plain loop that returns null when nothing matches. clearSelection becomes a plain loop that records whether any flag changed. select checks the position against the size of the list it is about to index.

One point in select needs care. Today the bounds check is `position < getItemSize()`, and the write goes to `getItems().get(position)`. I want to compare against the size of the same list that is indexed. getItemSize() in the base class is probably just that count, so for a non-null list the accepted positions do not change. For a null list the empty fallback has size 0, so no position is accepted. That matches the short-circuit on `getItems() != null` today. The notify logic after the write stays as it is. An out-of-range position still only clears, and then calls notifyItemChanged(position) when nothing was selected before, as it does now. So the comment above select remains true.

Here is an example. Take three shown rows, none selected, and call select(1). Today clearSelection returns false, row 1 gets selected = true, and notifyItemChanged(1) runs. After the change the accessor yields the same three rows, and the outcome is identical. Now take the case where row 1 is selected and select(2) is called. Both versions clear row 1, set row 2, and call notifyDataSetChanged because needRefresh is true. When no list was ever set, getSelected returns null in both versions, and select(0) changes no flag in either.

The empty-list fallback needs `Collections.<TextBean>emptyList()`. I give the explicit type argument so the conditional expression compiles cleanly even on older Java language levels, and I add the matching java.util.Collections import. The fallback is immutable, which is fine: none of the selection methods add to or remove from it. They only read rows or flip the selected flag on rows that exist.

filter must not use that accessor. It calls `getItems().clear()` and then adds rows, so it needs the real list. Its doc comment states the contract: getItems() is cleared directly, and setData must have supplied a non-null list. I keep that contract as it is, and I note in the accessor's comment why filter does not use it. Inside filter I take getItems() once into a local, so the clear and the adds clearly go to the same list.

The loop in filter runs `i` over textItems and calls `textItems.get(i)` twice, once for the emptiness check and once for the local named sortInfo. An enhanced for loop over textItems says the same thing more directly. Iterating textItems while adding to getItems() is safe, because setData copies the rows into textItems rather than sharing the list.

The more useful part is naming the inclusion rule. Today a row is shown when its title is not empty, the pattern finds a match in the title, and its type is not -1. I move that into a private static predicate that takes the row and the compiled pattern. Its doc comment keeps the existing examples: "to" matches "Tools" and "PHOTO", and a row with type -1 or an empty title is never shown. I check the type before running the matcher. All three conditions have no side effects, so the order cannot change which rows pass. The title emptiness check still comes first, so the matcher is never run on a null title.

A second example, with the master rows "Tools" (type 0), "PHOTO" (type -1) and "Map" (type 0). filter("to") compiles `(?i)` followed by the quoted "to". Today the shown list becomes just "Tools": "PHOTO" matches but is excluded by its type, and "Map" does not match. The new predicate gives exactly the same single row. filter("") quotes an empty string, which finds a match at index 0 of every title, so both versions show "Tools" and "Map". The preprocessing stays: backslashes are still stripped before quoting, and String.valueOf(txt) is still used as today.

Next are the constructors. The one-argument constructor calls super(context) and assigns R.layout.item_tools. The two-argument constructor, further down the file after filter, calls super(context) and assigns the given id. I make the one-argument form delegate with `this(context, R.layout.item_tools)` and move the two-argument form up beside it, so both ways of building the adapter sit together. Every path now assigns layoutId exactly once, so the `= -1` initialiser serves no purpose. The field can become final, which states that a holder's layout never changes after construction. ToolsHolder reads layoutId in its constructor, and that works the same with a final field. The fragment builds the adapter with `new ToolsAdapter2(getContext())`, so it still gets item_tools.

The last place is bindView, which calls getItem(position) three times and then picks between two drawables in an if/else. I fetch the item once into a local. The two branches collapse into one setBackgroundResource call with a conditional: rect_cf2f2f2_r5 when selected, rect_white_5 otherwise. The comment about recycled views is still correct, because the background is always set. I only adjust its wording, since there are no longer two branches.

I considered other approaches the code seems to invite, such as making filter tolerate a null list, or recomputing the selection from textItems. Both would change behaviour. filter's null contract is documented, and getSelected is documented to read the shown list, so I leave both as they are. I also keep the textItems field name and visibility, because other code in the package may read it.

A test should pin down the behaviour that must not move. select(n) on an unselected list refreshes only row n. select on a list with a selection triggers a full refresh and leaves exactly one flag set. An out-of-range position clears the selection. getSelected returns null with no list, and returns the selected row after filtering narrows the list. filter keeps "Tools", drops a matching type -1 row, drops rows with empty titles, and widens again when given empty text. Finally, the one-argument constructor should still inflate item_tools.

@@ -22,12 +22,13 @@
 import com.mg.lwxz.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class ToolsAdapter2 extends BaseListAdapter<TextBean> {
 
-    private int layoutId = -1;
+    private final int layoutId;
     /**
      * Master list searched by filter. setData refills it, while getItems() holds only the rows
      * currently shown.
@@ -35,8 +36,12 @@
     List<TextBean> textItems = new ArrayList<>();
 
     public ToolsAdapter2(@NonNull Context context) {
+        this(context, R.layout.item_tools);
+    }
+
+    public ToolsAdapter2(@NonNull Context context, int layoutId) {
         super(context);
-        layoutId = R.layout.item_tools;
+        this.layoutId = layoutId;
     }
 
     @NonNull
@@ -51,8 +56,9 @@
         // the whole list refreshes to redraw both tiles. With nothing selected before, only row 5
         // is redrawn. An out-of-range position just clears the selection.
         final boolean needRefresh = this.clearSelection();
-        if (getItems() != null && position >= 0 && position < getItemSize()) {
-            getItems().get(position).selected = true;
+        final List<TextBean> items = shownItems();
+        if (position >= 0 && position < items.size()) {
+            items.get(position).selected = true;
         }
         if (needRefresh) {
             notifyDataSetChanged();
@@ -66,11 +72,9 @@
      * list is set.
      */
     public TextBean getSelected() {
-        if (getItems() != null) {
-            for (TextBean item : getItems()) {
-                if (item.selected) {
-                    return item;
-                }
+        for (TextBean item : shownItems()) {
+            if (item.selected) {
+                return item;
             }
         }
         return null;
@@ -81,15 +85,22 @@
      */
     private boolean clearSelection() {
         boolean needChange = false;
-        if (getItems() != null) {
-            for (TextBean item : getItems()) {
-                if (item.selected) {
-                    item.selected = false;
-                    needChange = true;
-                }
+        for (TextBean item : shownItems()) {
+            if (item.selected) {
+                item.selected = false;
+                needChange = true;
             }
         }
         return needChange;
+    }
+
+    /**
+     * Rows currently shown, or an empty list when no list is set, so the selection code can loop
+     * without its own null check. filter keeps using getItems() because it writes to the list.
+     */
+    private List<TextBean> shownItems() {
+        final List<TextBean> items = getItems();
+        return items != null ? items : Collections.<TextBean>emptyList();
     }
 
     @Override
@@ -112,25 +123,25 @@
         if (!StringUtil.isEmpty(txt)) {
             txt = txt.replaceAll("\\\\", "");
         }
-        getItems().clear();
+        final List<TextBean> shown = getItems();
+        shown.clear();
         // case-insensitive literal match of the search text
-        Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(txt)));
-        for (int i = 0; i < textItems.size(); ++i) {
-            if (!StringUtil.isEmpty(textItems.get(i).getTitle())) {
-                TextBean sortInfo = textItems.get(i);
-                // Example: the text "to" matches "Tools" and "PHOTO". A row whose type is -1 or
-                // whose title is empty is never shown, whatever the text.
-                if ((pattern.matcher(sortInfo.getTitle()).find())&&sortInfo.type!=-1) {
-                    getItems().add(sortInfo);
-                }
+        final Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(txt)));
+        for (TextBean item : textItems) {
+            if (matches(item, pattern)) {
+                shown.add(item);
             }
         }
         notifyDataSetChanged();
     }
 
-    public ToolsAdapter2(@NonNull Context context, int layoutId) {
-        super(context);
-        this.layoutId = layoutId;
+    /**
+     * Example: the pattern for "to" matches "Tools" and "PHOTO". A row whose type is -1 or whose
+     * title is empty is never shown, whatever the text.
+     */
+    private static boolean matches(TextBean item, Pattern pattern) {
+        return !StringUtil.isEmpty(item.getTitle()) && item.type != -1
+                && pattern.matcher(item.getTitle()).find();
     }
 
     private final class ToolsHolder extends ItemViewHolder {
@@ -144,15 +155,13 @@
 
         @Override
         public void bindView(int position) {
-            imageView.setImageResource(getItem(position).imgId);
-            titleText.setText(getItem(position).title);
-            // Both branches set a background, so a recycled view never keeps the previous tile's
-            // highlight.
-            if (getItem(position).selected) {
-                typeLayout.setBackgroundResource(R.drawable.rect_cf2f2f2_r5);
-            } else {
-                typeLayout.setBackgroundResource(R.drawable.rect_white_5);
-            }
+            final TextBean item = getItem(position);
+            imageView.setImageResource(item.imgId);
+            titleText.setText(item.title);
+            // A background is set in both states, so a recycled view never keeps the previous
+            // tile's highlight.
+            typeLayout.setBackgroundResource(
+                    item.selected ? R.drawable.rect_cf2f2f2_r5 : R.drawable.rect_white_5);
         }
     }
 }
